The workout detail screen should still draw when a record is incomplete. Today a record without its summary block, or without one of the heart-rate zone times, throws while the screen is being filled, and so does a sample whose record time is too short. A sample with zero speed produces an infinite pace value. Treat missing zone times as zero and a missing total duration as "00:00". Treat a missing sample list as empty, show "--:--:--" for an unreadable sample time, and leave samples without a positive speed off the pace chart only. Complete records must look the same as now.

The drawing code mixes two attitudes to missing data. Some reads go through `data?.sportCount?.`, which accepts that the summary may be absent, but the five zone times end in `!!`, and the total duration is read through `data!!.sportCount!!`. If `sportCount` is null, `relaxTime!!` throws a NullPointerException on the first zone. Nothing after that line runs, so a record with perfectly good samples shows no charts at all.

The samples have the same weakness. `recordTime.substring(11, 19)` needs at least 19 characters, and its own comment says that an exception is thrown otherwise. One bad time label therefore stops the whole drawing pass, although the heart rate, frequency and temperature of that sample may be fine. A label is the least important part of a sample, so it should not decide whether the user sees anything.

Speed is a different case, because zero is a legitimate reading when someone stands still. The code computes `1 / data!!.sportDetailList[x].speed` without looking at the value, and for a floating-point zero that gives Infinity. That value then goes into `AllUtils.roundDouble`. Rounding helpers are often built on BigDecimal, which rejects Infinity, so this probably throws, but I still have to check that method. If it does not throw, the chart receives an infinite y value, which is no better, because no axis can be scaled to it.

For the zones, I replace each `!!` with a safe call that runs `secondConvertMinSecond` only when the value exists, and I use "0" otherwise. "0" is the right fallback because `isNoHeart` already compares each zone with exactly that string. If the whole summary is missing, all five strings are "0", `isNoHeart` becomes true, and the existing comment says what that means: the placeholder is shown instead of the pie chart. If only `fatTime` is missing, `burn` is "0" and the other four zones keep their converted values.

I considered returning early when `sportCount` is null, or sending such a record down the path for no record at all. Both are shorter, but they throw away samples that can still be plotted. A try/catch around the whole pass would be worse. It would leave the screen half filled, depending on which line failed, and it would also hide real programming mistakes. Handling each value where it is read keeps the damage limited to that value.

For pace, I leave the point out when the speed is not greater than zero. Storing 0f instead would be tempting because it keeps every series the same length, but pace is the inverse of speed, so a pace of zero would claim an impossibly fast runner at the moment the runner stood still. Take a speed of 0.4: both the present and the new lines compute 2.5 and store 2.5f. With a speed of 0.0, the present lines pass Infinity to `roundDouble`, while the new lines add no pace entry.

The counter `k` must still advance for a skipped pace point. If the third sample has zero speed, the pace series has entries at 0f, 1f and 3f, while the heart-rate series also has one at 2f. The fourth sample stays at 3f in both, so the keys of `xValueMap` still match the entries. The pace line then simply joins the neighbouring points. If the skipped sample is the first or last one, the pace series covers a slightly shorter x range than the others, which I accept as an honest picture of the data.

For the time label, I keep the substring and its offsets and add a check in front of it. The string "2023-05-06 07:08:09" has exactly 19 characters and gives "07:08:09" both before and after the change. The string "07:08:09" has only 8 characters, so today it throws, whereas the new lines store "--:--:--". The condition is a length of at least 19, which is precisely what `substring(11, 19)` requires, so no time that works today is turned away. A null time takes the same fallback.

I store a placeholder rather than leaving the key out of `xValueMap`. The map is shared by every `XValueFormatter` and every marker, and today each sample has an entry in it. Keeping that property means a lookup for a real sample never comes back empty. The formatter and the marker probably just print the label, but I should confirm that neither of them parses it as a time, because "--:--:--" would not survive that. I prefer it to "00:00:00", which looks like a genuine midnight reading.

The total duration already has a fallback of "00:00" for zero, so a missing summary can share it. I read the value once with a default of 0 and use that local variable for both the comparison and the call to `secondConvertHourMin`. A non-zero duration is converted exactly as before. The sample count gets the same treatment: a missing `sportDetailList` gives a size of 0, the loop body never runs, and the reads inside the loop can stay as they are.

Several comments need to follow. The file header and the comment above the loop both say that every sample lands in every series, which is no longer true for pace. The description of `xValueMap` has to mention the placeholder, and the zone comment has to explain the "0" fallback. The remaining warning about `toFloat` stays, because the converted text must still be a plain number. Nothing changes for `SportDetailAc`, which calls `SwpbTbFragment.create()` and then `setData(data)`, since both keep their signatures.

A test should pin down four records: one without a summary, one with a single missing zone, one with a short record time, and one with a zero-speed sample in the middle. For the last one, the checks that matter are that the pace series has one entry fewer than the heart-rate series and that the later points keep their x positions. A complete record belongs beside them, to prove that its labels, pace values and total duration are unchanged.

@@ -2,8 +2,10 @@
  * Shows one recorded workout as summary text values, a heart-rate zone donut chart and line charts
  * of heart rate, frequency, pace and, for three run types, climb height. setData stores the
  * record, and loadData later draws it through setDataView. setDataView fills the text views, turns
- * each sample into a point at x = 0, 1, 2 … in every series, and maps those same x values to time
- * labels in xValueMap. Each change*LineChart method then resets one chart and hands xValueMap and
+ * each sample into a point at x = 0, 1, 2 … in every series, except that pace skips samples without
+ * a positive speed, and maps those same x values to time labels in xValueMap. Missing summary
+ * values and unreadable record times get fallbacks, so the rest of the record is still drawn.
+ * Each change*LineChart method then resets one chart and hands xValueMap and
  * totalTime to its axis formatter and marker, so both must be filled before those calls. share
  * renders the llAll view to a bitmap and queues its bytes in Config.shareBitmapList.
  */
@@ -40,7 +42,8 @@
     // Record to draw. It stays null until setData is called, and while it is null setDataView
     // takes its else branch and renders every chart from empty lists.
     private var data: SportDetailBean.SportDetailData? = null
-    // Maps each chart x value (0f, 1f, 2f …) to the time-of-day label of that sample. The same map
+    // Maps each chart x value (0f, 1f, 2f …) to the time-of-day label of that sample, or to
+    // "--:--:--" when the sample has no readable record time. The same map
     // object is passed to every axis formatter and every marker, so they all resolve an index
     // through one shared table.
     private val xValueMap = HashMap<Float, String>()
@@ -117,12 +120,13 @@
 
             // Each zone time is turned into a string by secondConvertMinSecond. The result is
             // compared with "0" and later parsed with toFloat, so it must be a plain number string
-            // or toFloat throws NumberFormatException.
-            val rest = AllUtils.secondConvertMinSecond(data?.sportCount?.relaxTime!!)
-            val burn = AllUtils.secondConvertMinSecond(data?.sportCount?.fatTime!!)
-            val strong = AllUtils.secondConvertMinSecond(data?.sportCount?.heartTime!!)
-            val power = AllUtils.secondConvertMinSecond(data?.sportCount?.powerTime!!)
-            val limit = AllUtils.secondConvertMinSecond(data?.sportCount?.anaerobicTime!!)
+            // or toFloat throws NumberFormatException. A missing sportCount or zone time counts as
+            // "0", so a record without any zone times ends up with the placeholder below.
+            val rest = data?.sportCount?.relaxTime?.let { AllUtils.secondConvertMinSecond(it) } ?: "0"
+            val burn = data?.sportCount?.fatTime?.let { AllUtils.secondConvertMinSecond(it) } ?: "0"
+            val strong = data?.sportCount?.heartTime?.let { AllUtils.secondConvertMinSecond(it) } ?: "0"
+            val power = data?.sportCount?.powerTime?.let { AllUtils.secondConvertMinSecond(it) } ?: "0"
+            val limit = data?.sportCount?.anaerobicTime?.let { AllUtils.secondConvertMinSecond(it) } ?: "0"
             // No heart rate zone data: show the placeholder instead of the pie chart
             val isNoHeart = (rest == "0" && burn == "0" && strong == "0" && power == "0" && limit == "0")
             // Exactly one of the donut chart and the include_heart view is visible at a time.
@@ -175,10 +179,11 @@
                 changeXlPieChart(yValueList, colors)
             }
 
-            // Each sample adds one point at x = k to every series, so all charts share the same x
-            // positions and xValueMap keys. For example, the fourth sample lands at k = 3f on
-            // every chart.
-            val xlSize: Int = data!!.sportDetailList.size
+            // Each sample adds its points at x = k, so all charts share the same x positions and
+            // xValueMap keys. For example, the fourth sample lands at k = 3f on every chart that
+            // shows it. Only the pace series may leave a sample out. A missing sample list is
+            // treated as an empty one.
+            val xlSize: Int = data?.sportDetailList?.size ?: 0
             var k = 0f
             for (x in 0 until xlSize) {
                 heartEntryList.add(Entry(k, data!!.sportDetailList[x].heartRate.toFloat()))
@@ -188,16 +193,20 @@
                         data!!.sportDetailList[x].sportFrequency.toFloat()
                     )
                 )
-                // Pace is the inverse of speed, rounded to two decimals
-                val speed = 1 / data!!.sportDetailList[x].speed
-                // Worked example: a speed of 0.4 gives 1 / 0.4 = 2.5, which is rounded to two
-                // decimals and stored as 2.5f on the pace chart.
-                speedEntryList.add(
-                    Entry(
-                        k,
-                        AllUtils.roundDouble(speed, 2).toFloat()
-                    )
-                )
+                // Pace is the inverse of speed, rounded to two decimals. Without a positive speed
+                // there is no pace (1 / 0.0 is Infinity, which no axis can show), so the point is
+                // left out. k still advances, which keeps later points at their usual x.
+                val speed = data!!.sportDetailList[x].speed
+                if (speed > 0) {
+                    // Worked example: a speed of 0.4 gives 1 / 0.4 = 2.5, which is rounded to two
+                    // decimals and stored as 2.5f on the pace chart.
+                    speedEntryList.add(
+                        Entry(
+                            k,
+                            AllUtils.roundDouble(1 / speed, 2).toFloat()
+                        )
+                    )
+                }
                 temperatureEntryList.add(
                     Entry(
                         k,
@@ -215,10 +224,15 @@
                 }
 
                 // Time of day (HH:mm:ss) of the record, used as the x label
-                val recordTime = data!!.sportDetailList[x].recordTime
+                val recordTime: String? = data!!.sportDetailList[x].recordTime
                 // substring(11, 19) takes characters 11 to 18, so recordTime must be at least 19
-                // characters long with the time at that offset, or an exception is thrown.
-                val recordTime2 = recordTime.substring(11, 19)
+                // characters long with the time at that offset. A missing or shorter value gets a
+                // placeholder label, so the sample itself is still plotted.
+                val recordTime2 = if (recordTime != null && recordTime.length >= 19) {
+                    recordTime.substring(11, 19)
+                } else {
+                    "--:--:--"
+                }
                 // k only ever holds whole numbers, so this Float key equals the x value of the
                 // entries added above for the same sample.
                 xValueMap[(k)] = recordTime2
@@ -229,8 +243,10 @@
             // Computed before the chart calls because each change*LineChart builds a new
             // XValueFormatter from the current totalTime. Moving this after them would give those
             // formatters the previous value.
-            totalTime = if (data!!.sportCount!!.totalTime != 0) {
-                AllUtils.secondConvertHourMin(data!!.sportCount!!.totalTime)
+            // A missing sportCount is handled like a totalTime of 0.
+            val totalSeconds = data?.sportCount?.totalTime ?: 0
+            totalTime = if (totalSeconds != 0) {
+                AllUtils.secondConvertHourMin(totalSeconds)
             } else {
                 "00:00"
             }
